The NPWP intro screen leaves no diagnostic trace. When a stored submission type looks wrong, or a user lands on the camera instead of the result screen, the device log cannot show which flow was active, what was tapped or why that route was taken. A layout without the back icon or the Next button is also passed over silently. Make the log show the flow, each submission choice with the value it replaces, the route Next takes, and any such missing view. Never log the stored file path. What the user sees and what is stored must stay the same.

This screen makes decisions that matter later and says nothing about them. The later button writes "Later" to npwpDocSubmissionType, the skip link writes "Skip", and onNextClicked writes "Submit". The first two then start TncActivity, while Next picks between CameraActivity and NpwpPhotoResultActivity. None of these steps writes to the log, so a surprising cached value or an unexpected screen can only be explained by guessing what was tapped. The activity is also started both from the plan selection screen and from the camera's mapping for NPWP, so one session may well pass through it more than once.

There is a second, quieter gap in setupViews. Both img_back and next_btn are looked up with a safe call. If either view is absent from the layout, the back listener and icon, or the flow-specific label, are simply not applied. That tolerance is reasonable and I want to keep it, because turning it into a crash would change behaviour. The absence should still be reported, so I hold each lookup in a nullable local, warn when it is null, and then continue with the same safe call. The warnings name the view id, which is what someone reading the layout needs.

For the choices, I route the three assignments through one private function, recordSubmissionType. It reads the old value, stores the new one and logs both with the flow. Three separate log calls beside the assignments would also work, but each would have to read the previous value before overwriting it, and the wording would drift. Logging inside the cache delegate would reach every other user of that class, which is far too broad for this need. I leave the property's name and delegate alone, so nothing about how the value is stored can shift.

Take the CC flow with nothing cached, and a tap on the later button. Today "Later" is stored, TncActivity starts, and the log stays empty. With the new code the same two things happen in the same order, and the log gains "Submission type set to Later (was Skip), flow=CC", assuming the flow prints as its plain name, which it probably does. The "Skip" in that line is the default and not a real earlier choice. That ambiguity could mislead a reader, so I note it in a comment where the cached type is first logged.

Next needs more care about order. Today "Submit" is stored before npwpFile.path is examined, and I keep it that way, so the choice is recorded even if reading the file entry fails. The routing message therefore sits inside each branch and is not part of recordSubmissionType. With an empty path the log says that no NPWP file is stored and that CameraActivity is opening. With a non-empty path such as "/data/npwp.jpg" it says that a file is already stored and that NpwpPhotoResultActivity is opening. The path itself never appears, because it points to a photo of a personal tax document and its presence is all the diagnosis requires.

I use android.util.Log because it belongs to the platform and adds no dependency. A single tag, NpwpPhotoIntro, covers every message, so one filter shows the whole step. The levels follow the weight of the event: debug for the setup summary and the routing, info for a user's choice, and warning for a missing view.

The only new work at runtime is reading the cached submission type once during setup and once per choice. That read is probably a cheap preference lookup without side effects, but it is worth confirming in LocalCache. The flow is held in a property that is already compared in setupViews, so mentioning it in messages brings in no new source of information.

A test should pin the stored value and the started activity for all three choices, since those must not move. It should then check that a choice made over an earlier one logs both values, for example "Later" replaced by "Submit", and that each Next branch logs its own destination. One more assertion is worth having: with a non-empty path, no message contains that path. A layout without next_btn should produce a warning and no exception from that lookup.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,11 @@
 import org.jetbrains.anko.startActivity
 
 class NpwpPhotoIntroActivity : BasePhotoIntroActivity() {
+
+    private companion object {
+        // Shared by every message of this screen, so one log filter shows the whole step.
+        const val TAG = "NpwpPhotoIntro"
+    }
 
     /**
      * Lazy, so the flow is read once on first use and reused by setupViews, getNextText,
@@ -58,11 +64,24 @@
         // The base setup runs first, then the back icon, the Next label and the CC controls are
         // adjusted on top of it.
         super.setupViews()
-        findViewById<ImageView>(R.id.img_back)?.apply {
+        // A cached type of "Skip" can also mean that nothing is cached yet, as it is the default.
+        Log.d(
+            TAG,
+            "Showing NPWP intro: flow=$flow, cached submission type=$npwpDocSubmissionType"
+        )
+        val backIcon: ImageView? = findViewById<ImageView>(R.id.img_back)
+        if (backIcon == null) {
+            Log.w(TAG, "img_back not found, back icon and click listener are not set")
+        }
+        backIcon?.apply {
             setOnClickListener { onBackPressed() }
             setImageResource(R.drawable.ic_back_white)
         }
-        findViewById<Button>(R.id.next_btn)?.text = getNextText()
+        val nextButton: Button? = findViewById<Button>(R.id.next_btn)
+        if (nextButton == null) {
+            Log.w(TAG, "next_btn not found, label for flow=$flow is not set")
+        }
+        nextButton?.text = getNextText()
         // In the CC flow the generic skip text is hidden and replaced by two exits: a later button
         // and a styled skip link.
         if (flow == Flow.CC) {
@@ -71,7 +90,7 @@
                 visible()
                 text = context.getString(R.string.ob_later_npwp)
                 setOnClickListener {
-                    npwpDocSubmissionType = "Later"
+                    recordSubmissionType("Later")
                     startActivity<TncActivity>()
                 }
             }
@@ -87,7 +106,7 @@
                     text = spannable
                     movementMethod = LinkMovementMethod.getInstance()
                     setOnClickListener {
-                        npwpDocSubmissionType = "Skip"
+                        recordSubmissionType("Skip")
                         startActivity<TncActivity>()
                     }
                 }
@@ -123,12 +142,25 @@
         }
     }
 
+    /**
+     * Caches the user's choice and logs it with the value it replaces, so an unexpected cached
+     * type can be traced back to the tap that wrote it.
+     */
+    private fun recordSubmissionType(type: String) {
+        val previousType = npwpDocSubmissionType
+        npwpDocSubmissionType = type
+        Log.i(TAG, "Submission type set to $type (was $previousType), flow=$flow")
+    }
+
     override fun onNextClicked() {
         // Set before branching, so both the camera path and the result path record "Submit".
-        npwpDocSubmissionType = "Submit"
+        recordSubmissionType("Submit")
+        // Only the presence of the file is logged, never its path.
         if (baseLocalDataSource.npwpFile.path.isEmpty()) {
+            Log.d(TAG, "No NPWP file stored, opening CameraActivity")
             startActivity(CameraActivity.newIntent(this, "npwp"))
         } else {
+            Log.d(TAG, "NPWP file already stored, opening NpwpPhotoResultActivity")
             startActivity<NpwpPhotoResultActivity>()
         }
     }
